When a tone preview in the alarm settings plays to its end, the finished player is kept in the activity's `mediaPlayer` field. It goes on holding its decoder and audio resources for as long as the user stays on the screen without picking another tone. Every one of the six tone choices behaves this way.

A preview that finishes on its own should free its player and leave the activity with no player held. Choosing a tone should still stop any preview that is still playing before the new one starts.

Today each of the six known radio ids writes its tone number into both `toneIndex` and `pendingTone`. It then stops whatever player `mediaPlayer` still holds through `stopAlarmSound`, creates a new player with `MediaPlayer.create` for the matching raw sound and starts it. Ids outside those six fall through the switch and nothing changes. The listener is installed on the tone radio group of the settings screen, so this runs every time the user taps a tone.

The weakness is what happens after a preview ends by itself. Nothing registers for completion, so the player simply moves into its completed state and stays referenced from `client.mediaPlayer`. A completed `MediaPlayer` still owns native resources until `release` is called. Here the only thing that ever touches it again is the next tone selection, through `stopAlarmSound`, or whatever the activity does later. A user who previews one tone and then reads the screen for a while keeps a dead player alive the whole time. The header comment speaks of keeping only the newest preview, but after that preview has finished there is no reason to keep it at all.

The fix is to register a completion listener on every preview player. When the sound plays to its end, the listener clears `client.mediaPlayer`, but only if the field still points at that same player, and then releases the player. The identity check matters because a newer preview may already have replaced the field. Clearing a newer player would drop the reference that `stopAlarmSound` needs on the next selection. Completion callbacks arrive on the thread that created the player, which is the UI thread here. So the check and the assignment cannot race with `onCheckedChanged`.

The completion listener has to be attached in all six cases. The same stop-create-start sequence is already copied six times, with only the raw resource differing. So I move that sequence, plus the new listener, into one private static helper that takes the activity and the raw resource id. Each case then keeps its two tone assignments and calls the helper with its own sound.

The alternative is to paste the listener six times, which would make each case grow by a dozen lines. A single forgotten case would then silently keep the old behaviour. I also considered a shared listener field on the listener class. That would mean reaching the final `settingsActivity` field from a field initializer, and passing the activity into a static helper is plainer.

The two explanatory comments that sit in the `radio2` case move into the helper unchanged. They are about the stop step and about `create` returning a prepared player, and both still describe what the helper does. The remark that `toneIndex` and `pendingTone` always receive the same value stays in the `radio2` case, since the assignments stay there. The file header needs a sentence more. As written, it says the activity keeps the newest preview in `mediaPlayer`. After the change that is only true while the preview is playing; once it finishes, the field is null.

The mapping must not shift. `radio1` through `radio3` play `alarm1` through `alarm3`, `radio4` plays `mosquitoes_sound`, `radio5` plays `bike_horn` and `radio6` plays `whistle_sound`. Every case passes exactly the resource it created before. The case order in the switch stays as it is, and the default path for unknown ids stays a no-op.

Take selecting `radio3` as an example. Under the present lines, `toneIndex` and `pendingTone` become 3, `alarm3` plays, and after it ends `mediaPlayer` still references the completed player. Under the new lines the values 3 and 3 and the sound are the same, but at the end of playback `mediaPlayer` becomes null and the player is released. If the user then selects `radio1`, the present code calls `stopAlarmSound` on the finished player before creating `alarm1`. The new code skips that call because the field is null, then creates and starts `alarm1` as before.

If the user switches tones while a preview is still sounding, `stopAlarmSound` runs as today. Stopping a player does not raise its completion callback, so the old listener does not fire and cannot null out the newly created player. Even if some path did fire it late, the identity check would leave the newer player alone.

One thing still has to be checked: other code in the activity that reads `mediaPlayer`. This file guards its own use with a null check, so `stopAlarmSound` and any screen-exit handling probably do the same. But anything that assumes the field stays non-null after a selection would now see null once a preview ends.

A test should select each of the six ids and assert the tone number stored in both fields. It should drive a preview to completion and assert that `mediaPlayer` is null afterwards. It should also switch tones mid-preview and assert that only the newest player remains referenced.

@@ -2,8 +2,9 @@
  * Previews the alarm tone picked in a settings radio group. Each of six known radio ids writes a
  * tone number from 1 to 6 into the SettingsActivity and plays the matching raw sound at once.
  * Before each new player is created, any player still held is stopped through stopAlarmSound, so
- * the activity keeps only the newest preview in mediaPlayer. Ids outside the six cases leave every
- * field and player unchanged.
+ * the activity keeps only the newest preview in mediaPlayer. A preview that plays to its end
+ * releases its player and clears mediaPlayer, so a finished preview holds no resources. Ids
+ * outside the six cases leave every field and player unchanged.
  */
 package app.alarm.ui;
 
@@ -32,62 +33,59 @@
       // toneIndex and pendingTone always receive the same value.
       client.toneIndex = 2;
       client.pendingTone = 2;
-      // Without this step, overwriting mediaPlayer would drop the only reference to a preview that
-      // may still be playing.
-      if (client.mediaPlayer != null) {
-        client.stopAlarmSound();
-      }
-      // MediaPlayer.create returns a player that is already prepared, so start can follow
-      // directly.
-      client.mediaPlayer = MediaPlayer.create(client, R.raw.alarm2);
-      client.mediaPlayer.start();
+      playPreview(client, R.raw.alarm2);
       break;
     case R.id.radio1: 
       client.toneIndex = 1;
       client.pendingTone = 1;
-      if (client.mediaPlayer != null) {
-    	  client.stopAlarmSound();
-      }
-      client.mediaPlayer = MediaPlayer.create(client, R.raw.alarm1);
-      client.mediaPlayer.start();
+      playPreview(client, R.raw.alarm1);
       break;
     case R.id.radio3: 
       client.toneIndex = 3;
       client.pendingTone = 3;
-      if (client.mediaPlayer != null) {
-    	  client.stopAlarmSound();
-      }
-      client.mediaPlayer = MediaPlayer.create(client, R.raw.alarm3);
-      client.mediaPlayer.start();
+      playPreview(client, R.raw.alarm3);
       break;
     case R.id.radio5: 
       client.toneIndex = 5;
       client.pendingTone = 5;
-      if (client.mediaPlayer != null) {
-    	  client.stopAlarmSound();
-      }
-      client.mediaPlayer = MediaPlayer.create(client, R.raw.bike_horn);
-      client.mediaPlayer.start();
+      playPreview(client, R.raw.bike_horn);
       break;
     case R.id.radio4: 
       client.toneIndex = 4;
       client.pendingTone = 4;
-      if (client.mediaPlayer != null) {
-    	  client.stopAlarmSound();
-      }
-      client.mediaPlayer = MediaPlayer.create(client, R.raw.mosquitoes_sound);
-      client.mediaPlayer.start();
+      playPreview(client, R.raw.mosquitoes_sound);
       break;
     case R.id.radio6: 
       client.toneIndex = 6;
       client.pendingTone = 6;
-      if (client.mediaPlayer != null) {
-    	  client.stopAlarmSound();
-      }
-      client.mediaPlayer = MediaPlayer.create(client, R.raw.whistle_sound);
-      client.mediaPlayer.start();
+      playPreview(client, R.raw.whistle_sound);
       break;
     }
   }
+
+  // Stops any preview still held and starts the given raw sound as the new preview. When the
+  // preview plays to its end it releases itself, so a finished player keeps no resources.
+  private static void playPreview(final SettingsActivity client, int soundRes)
+  {
+    // Without this step, overwriting mediaPlayer would drop the only reference to a preview that
+    // may still be playing.
+    if (client.mediaPlayer != null) {
+      client.stopAlarmSound();
+    }
+    // MediaPlayer.create returns a player that is already prepared, so start can follow
+    // directly.
+    client.mediaPlayer = MediaPlayer.create(client, soundRes);
+    client.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer player) {
+        // Leave the field alone if a newer preview has already replaced this one.
+        if (client.mediaPlayer == player) {
+          client.mediaPlayer = null;
+        }
+        player.release();
+      }
+    });
+    client.mediaPlayer.start();
+  }
   public final SettingsActivity settingsActivity;
 }
